The address picking screen has several dead ends that fail badly or say nothing. Launched without extras it crashes. Opening a lower level before its parent is chosen still sends a request with an empty filter. A reply with no options leaves a blank list. An address search goes out even when the stored sszrq value is missing or the typed text cannot be encoded, and stops silently for launch codes that have no search. Each case should give the user a short message, requests that lack what they need should not be sent, and a launch without a code should not crash.

The common thread is that this screen meets conditions it cannot work with and either falls over, carries on with incomplete input, or returns without a word. The person using it then sees a crash, an empty area or a button that appears dead, and none of those says what to do next. I want each such point to end in a toast that names the missing thing, through ToastUtil.showToast, which this class already imports, so no new mechanism is needed.

The launch comes first. initLayout calls getIntent().getExtras().getString("result"), and getExtras() returns null when the Intent carries nothing, so the chained call throws before any view is looked up. An Intent that has extras but no "result" key gives null instead, which the existing comment says every later check treats as no code. Two forms of the same omission therefore have very different outcomes. Reading through getStringExtra("result") gives null in both, and a present value such as "02" still comes back as "02".

With a null code the screen still comes up, so I add a message there asking the user to go back and enter again. I considered calling finish() at that point, but initLayout is one step in a start-up sequence probably driven by the base class, and the later steps would likely still run on an activity that is closing. A message is the smaller promise. I only warn on null, not on a code I don't recognise, because some launcher may rely on the layout's default fields with a code of its own.

Next is loadOptions. It takes whatever filter it is handed, records the level and proceeds. The click listeners pass the tag of the parent field converted to a string, for example the tag of ttvPcs for level 3 and of ttvXian for levels 2 and 4. An empty tag means nothing has been picked above, so the request asks for the children of nothing. A reply to that can't be a useful answer, and the user never learns that a step was skipped.

Take loadOptions(3, ""). At present this.level becomes 3 and the call goes on with the empty filter. With the check in front, level 3 is above 1 and the filter is empty, so the toast reads 请先选择派出所 and the method returns with the field untouched. A call such as loadOptions(1, "370200") never meets the condition, since level 1 has no parent, and neither does a level 3 call with a real value in the tag.

Returning before the assignment matters. The field names the level of the request in flight, and the reply handler passes that field to showList. If a refused call overwrote it, a reply still on its way for another level would be put in the wrong list. Leaving it alone keeps the pairing, but it does make the field's comment inaccurate, because it speaks of the last level passed in. I reword it to speak of the last request sent.

The wording depends on the level, so a small private method picks it: level 3 hangs off the police station, level 5 off the street or township, and levels 2 and 4 both hang off the county, which is the default branch. One generic sentence would be shorter, but it would leave the user guessing which field to tap. After a refusal the listeners still call showList with false, so the level's current list appears beneath the toast, just as it does today while a reply is awaited.

The other silent result is a successful reply with nothing in it. showList clears the level's list, copies in zero entries and makes the ListView visible, which looks the same as a screen still loading. I add a toast at the end when replaceData is true and listData is empty. The condition on replaceData is essential: the listeners for levels 2 to 5 pass the level's own list with false, and that list is naturally empty on first opening. The county listener probably passes false as well, which should be confirmed, since passing true would bring the message up too early.

Then submitSearch. For code 66 it puts the stored "sszrq" value straight into the params. If that value is absent, the parameter is probably dropped or sent blank, and the search runs without the area it is meant to be tied to, so its results don't answer the question. I read the value once, stop with a message if it is null or empty, and otherwise send its string form. I leave the typed text alone here, as retyping would not help.

Any code outside the searchable ones falls into a bare return. With "01", pressing search does nothing at all at present; afterwards it still sends nothing but says the current type does not support address search. The encoding failure is the last gap: the catch block prints the trace and execution falls through to the post, so a query would leave without dzmc. UTF-8 is always available in practice, so this is nearly theoretical, but stopping is the correct response and costs two lines. An empty box is different: the comment there describes it as a deliberate search with an empty dzmc, so I don't touch it.

A test should pin down that a launch without extras reaches a null resultCode without throwing, that loadOptions with an empty filter at levels 2 to 5 sends nothing and keeps the previous level, and that level 1 with "370200" still sends. For showList, an empty list with true should produce the message and the same list with false should not. For submitSearch, code 66 should post when sszrq holds a value and stay put when it is null or empty, and "01" should produce only the message.

@@ -101,7 +101,8 @@
   String resultCode;
 
   /**
-   * Last level passed to loadOptions; -1 until the first call.
+   * Level of the last request loadOptions sent; a call refused because the parent choice is
+   * missing leaves it as it was. It is -1 until the first request.
    */
   int level = -1;
 
@@ -173,6 +174,11 @@
       jwhAdapter.notifyDataSetChanged();
       lvJwh.setVisibility(View.VISIBLE);
       break;
+    }
+    // Only new data can be reported as empty: with replaceData false the level's own list may
+    // simply be waiting for its first reply.
+    if (replaceData && listData.isEmpty()) {
+      ToastUtil.showToast("没有查询到可选择的数据");
     }
   }
 
@@ -225,9 +231,13 @@
   @Override
   public void initLayout() {
     setContentView(R.layout.activity_addressfinder);
-    // Throws if the launching Intent carries no extras; a missing "result" key gives null, which
-    // every later check treats as no code.
-    resultCode = getIntent().getExtras().getString("result");
+    // Gives null both for an Intent without extras and for a missing "result" key; every later
+    // check treats null as no code.
+    resultCode = getIntent().getStringExtra("result");
+    if (resultCode == null) {
+      // Nothing opens by itself without a code, so the user is told why.
+      ToastUtil.showToast("未指定地址选择类型，请返回后重新进入");
+    }
   }
 
   @Override
@@ -306,7 +316,32 @@
     }
   }
 
+  /**
+   * Names the field that has to be chosen before the given level can be loaded: level 3 depends on
+   * the police station, level 5 on the street or township, and levels 2 and 4 on the county.
+   */
+  private String missingParentMessage(int level) {
+    switch (level) {
+    case 3:
+      return "请先选择派出所";
+    case 5:
+      return "请先选择街道乡镇";
+    default:
+      return "请先选择县区";
+    }
+  }
+
+  /**
+   * Requests the options of one level. Levels above 1 are filtered by the choice made in their
+   * parent field, so without a filter they show a prompt and send nothing.
+   */
   final void loadOptions(int level, String filter) {
+    // Returning before the field is set keeps it matched to a request that may still be in
+    // flight for another level.
+    if (level > 1 && (filter == null || filter.equals(""))) {
+      ToastUtil.showToast(missingParentMessage(level));
+      return;
+    }
     // The field is set before the request goes out, so it names the level of the request in
     // flight.
     this.level = level;
@@ -336,8 +371,8 @@
 
   /**
    * Builds a POST for the typed address with one scoping parameter chosen by the code: 02 and 88
-   * need the value in ttvPcs's tag, 66 uses the stored "sszrq" value, and any other code,
-   * including null, returns without a request.
+   * need the value in ttvPcs's tag, 66 needs the stored "sszrq" value, and any other code,
+   * including null, has no search. Whenever no request can be made, a message tells the user why.
    */
   protected void submitSearch() {
     com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -354,8 +389,16 @@
         params.put("sspcs", ttvPcs.getTag().toString());
       }
     } else if (resultCode != null && resultCode.equals("66")) {
-      params.put("sszrq", MyApp.getStoredValue("sszrq"));
+      Object storedZrq = MyApp.getStoredValue("sszrq");
+      // The user cannot choose this value here, so the typed text is kept and only the reason is
+      // shown.
+      if (storedZrq == null || storedZrq.equals("")) {
+        ToastUtil.showToast("未获取到所属责任区，无法查询地址");
+        return;
+      }
+      params.put("sszrq", storedZrq.toString());
     } else {
+      ToastUtil.showToast("当前类型不支持地址查询");
       return;
     }
     String content = "";
@@ -364,11 +407,13 @@
       content = addressInput.getText().toString();
     }
     try {
-      // The text is URL-encoded as UTF-8 before going into the params; if that encoding failed,
-      // dzmc would be left out and the request still sent.
+      // The text is URL-encoded as UTF-8 before going into the params; if that encoding fails,
+      // the search stops, since a request without dzmc would ignore what was typed.
       params.put("dzmc", URLEncoder.encode(content, "utf-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      ToastUtil.showToast("地址编码失败，无法查询");
+      return;
     }
     MyApp.httpClient.post(AppConfig.URL + "api/dz/query.do", params, new AddressResponseHandler(this));
 
